The forgot-password screen lets people act on a form that is not ready. Once the phone number reaches 11 characters, the send-code button stays enabled even after the number is shortened again. The submit button turns on with an empty verification code. Both requests accept a phone of any length or content, as long as it is not blank.

The buttons should follow the whole form in both directions. The phone should count only when it is exactly 11 digits, and that rule should be checked again before a code is requested or the password is reset.

Today the screen has three separate text watchers, one each on the phone, code and password fields. Each computes the submit button's state with its own expression. They agree with each other, but none of them agrees with the checks in onClick.

The phone watcher calls btSendyYzm.canClick(true) when the raw phone text is 11 characters long. It never calls canClick(false), so the send-code button only ever moves one way. The code part of all three rules is yzmEdit.getText().toString() != null, or charSequence != null in the code watcher. That is always true, so an empty code field never holds the submit button back. The password is counted by raw length in the watchers, but onClick trims it first. The existing comment already points out the "12345 " case: it enables the button and is then rejected. The phone is also counted by raw length in the watchers, while getYZM and onClick only reject a blank phone after trimming.

Two concrete inputs show the gap. Take the phone "1380013800", which has ten digits. Tapping send-code in getYZM passes the isEmpty check and calls memberSendYzm with that number. Now take an 11-digit phone, an empty code and the password "abcdef". The submit button is enabled, and a tap only shows "请输入验证码!" from onClick.

I want one rule, applied in one place, from the current contents of all three fields. The cleanest form of that is a single TextWatcher instance registered on all three EditTexts. Its afterTextChanged calls a private updateButtons method. By afterTextChanged the view already holds the new text, so updateButtons can read every field from the views. It no longer needs to care which field's CharSequence it was handed. That removes the current mix of "this field from the parameter, the others from the views".

Inside updateButtons, each field is trimmed, exactly as onClick trims them. The phone is valid when isValidPhone says so: length exactly 11 and TextUtils.isDigitsOnly. TextUtils is already imported and used here, so nothing new is pulled in. Submit is enabled when the phone is valid, the trimmed code is not empty, and the trimmed password has at least six characters. That matches the order and thresholds of the onClick checks.

The send-code button needs more care. I suspect SendYzmView runs a countdown after haveSendYzm and manages its own enabled state while it does. With a shared watcher, typing the code or password would now also reach updateButtons. If that called canClick(true) on every keystroke, it could re-enable the view in the middle of a countdown. That is exactly when people type the code they just received.

So I keep a phoneReady flag and only call canClick when the phone's validity actually flips. phoneReady starts false, so an empty phone at load never touches the view and its initial state stays whatever it is today. Shortening an 11-digit phone to 10 calls canClick(false) once. Restoring the digit calls canClick(true) once. Edits to the other two fields never reach the send-code view.

One edge remains. Editing the phone back and forth during a countdown still flips the view. The current code already calls canClick(true) on every phone edit at length 11, so this is no worse. It probably should be checked against SendYzmView's own countdown handling at some point.

I call updateButtons once at the end of loadData, so the submit button starts from the same rule rather than from whatever the layout declares. With an empty form that means disabled. I think that is what the layout already intends, but now it does not depend on it.

The request paths get the same phone rule. getYZM keeps its existing "请输入手机号!" for a blank phone. After that it rejects a phone that fails isValidPhone with "请输入11位手机号!" and returns before memberSendYzm. onClick does the same right after its blank check, so the field-order, first-failure-only behaviour described in its comment still holds. The pre-request checks still matter even though the buttons now follow the rule. getYZM may also be reachable while the view is enabled by its own countdown logic. I would rather the request never carries a malformed number than trust the button state alone.

I considered keeping three watchers and just fixing each expression. That would leave three copies of one rule that could drift apart, and the code check in all three already disagrees with onClick. I also considered putting the phone check only into the watcher and leaving the request paths as they are. But the existing comment in getYZM explicitly notes that the length is not checked there, and that is half of what is wrong.

A few comments go false and have to be mended. The class header now mentions the shared watcher, the send-code rule and the phone format check in onClick. The getYZM comment no longer says the length goes unchecked. The password comment in onClick no longer describes the raw-length mismatch, because the watcher now trims too, so "12345 " trims to five characters and leaves the button disabled.

With the new rule, the earlier examples come out differently. "1380013800" in getYZM now shows "请输入11位手机号!" and sends nothing. The form with an 11-digit phone, an empty code and "abcdef" keeps submit disabled until a code is typed. A phone with a stray space, such as " 13800138000", trims to 11 digits and counts as valid, and onClick trims the same way, so the two agree. "1380013800a" is 11 characters, but isDigitsOnly fails, so neither button turns on and both requests refuse it.

Callers are unaffected. FragmentAccountLogin only starts the activity, and the view binding still calls onClick and getYZM by the same names with no arguments. Bus event 10016 and the request arguments stay as they are.

A test should pin down several things. Shortening a valid phone disables send-code, and restoring it re-enables it exactly once. Typing in the code or password fields never calls canClick. An empty or whitespace-only code keeps submit disabled. A ten-digit or non-digit phone makes getYZM show the new message without calling memberSendYzm. "12345 " as a password keeps submit disabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password by phone. The user enters an 11-digit phone number, a verification
- * code and a new password, and text watchers enable the submit button only while the inputs look
- * complete. getYZM requests a code for the phone, and onClick checks every field again before
- * calling memberLostPassword. On success it shows a toast, sends bus event 10016, which
+ * code and a new password, and one shared text watcher enables the send-code button only while the
+ * phone is 11 digits and the submit button only while all three inputs look complete. getYZM
+ * requests a code for a valid phone, and onClick checks every field again, including the phone
+ * format, before calling memberLostPassword. On success it shows a toast, sends bus event 10016, which
  * FragmentAccountLogin handles by clearing its fields, and finishes. Server errors from either
  * request are shown in a snackbar.
  */
@@ -40,6 +41,9 @@
     @BindView(R.id.send_yzm)
     SendYzmView btSendyYzm;
 
+    // Last phone validity pushed to the send-code view, so it is only told when validity changes.
+    private boolean phoneReady;
+
     @Override
     public void initView() {
 
@@ -54,7 +58,10 @@
     @Override
     public void loadData() {
 
-        editPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit re-runs the same rule against the
+        // current contents of the whole form. For example, a 10-digit phone keeps submit
+        // disabled whatever the password is.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -63,70 +70,19 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // This only enables the button. Shortening the number afterwards leaves the
-                // send-code button in whatever state it already had.
-                if (editPhone.getText().toString().length() == 11) {
-                    btSendyYzm.canClick(true);
-                }
-
-                // All three watchers recompute the same rule from all three fields, so editing any
-                // one field updates the button. For example, a 10-digit phone keeps the button
-                // disabled whatever the password is.
-                if (charSequence.length() == 11 &&
-                        editPw.length() >= 6 &&
-                        yzmEdit.getText().toString() != null) {
-                    btmLogin.setEnabled(true);
-
-                } else {
-                    btmLogin.setEnabled(false);
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        yzmEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                btmLogin.setEnabled(editPhone.getText().toString().length() == 11 && charSequence!=null&&editPw.getText().toString().length()>=6);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Here the phone and code come from the views while the password comes from the
-                // changed text, which already holds the new value during onTextChanged.
-                btmLogin.setEnabled(editPhone.getText().toString().length() == 11 && charSequence.length()>=6&&yzmEdit.getText().toString()!=null);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateButtons();
+            }
+        };
+
+        editPhone.addTextChangedListener(formWatcher);
+        yzmEdit.addTextChangedListener(formWatcher);
+        editPw.addTextChangedListener(formWatcher);
+
+        updateButtons();
 
 
     }
@@ -134,12 +90,18 @@
 
     @OnClick(R.id.send_yzm)
     public void getYZM() {
-        // trim removes surrounding spaces, so a field holding only spaces counts as empty; the
-        // phone length is not checked here.
+        // trim removes surrounding spaces, so a field holding only spaces counts as empty; after
+        // that the phone must be exactly 11 digits before a code is requested.
         String phoneNumber = editPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNumber)) {
             showSnackbar("请输入手机号!");
+
+            return;
+        }
+
+        if (!isValidPhone(phoneNumber)) {
+            showSnackbar("请输入11位手机号!");
 
             return;
         }
@@ -173,6 +135,10 @@
             showSnackbar("请输入手机号!");
             return;
         }
+        if(!isValidPhone(phone)){
+            showSnackbar("请输入11位手机号!");
+            return;
+        }
         String yzm = yzmEdit.getText().toString().trim();
         if(TextUtils.isEmpty(yzm)){
             showSnackbar("请输入验证码!");
@@ -184,8 +150,8 @@
             showSnackbar("请输入密码!");
             return;
         }
-        // This uses the trimmed password while the watchers count raw length. For example, "12345
-        // " has length 6 and enables the button, but trims to 5 characters and is rejected here.
+        // The watcher applies the same trimmed length, so "12345 " (5 characters once trimmed)
+        // already keeps the button disabled; this stays as the last guard before the request.
         if(pwd.length()<6){
             showSnackbar("密码至少六位!");
             return;
@@ -208,4 +174,27 @@
         });
 
     }
+
+    // A phone counts as valid when it is exactly 11 characters and all of them are digits, the
+    // same rule getYZM, onClick and the send-code button follow.
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    // Recomputes both buttons from the current, trimmed contents of all three fields. The send-code
+    // button is only touched when phone validity flips, so typing the code or password while the
+    // send-code view counts down leaves it alone.
+    private void updateButtons() {
+        String phone = editPhone.getText().toString().trim();
+        String yzm = yzmEdit.getText().toString().trim();
+        String pwd = editPw.getText().toString().trim();
+
+        boolean phoneValid = isValidPhone(phone);
+        if (phoneValid != phoneReady) {
+            phoneReady = phoneValid;
+            btSendyYzm.canClick(phoneValid);
+        }
+
+        btmLogin.setEnabled(phoneValid && !TextUtils.isEmpty(yzm) && pwd.length() >= 6);
+    }
 }
